The pager is meant to take the height of the page it shows, but it only works that out when something else happens to trigger a new layout pass. After a swipe or a page change from code it can stay at the previous page's height, so a taller page is clipped and a shorter one leaves a gap. Paging should bring the height up to date on its own. Screens that want a fixed or match_parent pager should also be able to switch the height-following off at runtime and get ordinary ViewPager sizing.

Today the whole height logic sits in onMeasure. It picks the page whose left edge is closest to the current scroll position, using currentPageView. It measures that page with an UNSPECIFIED height and replaces heightMeasureSpec with an EXACTLY spec of the page's measured height. That is correct whenever onMeasure runs. Nothing in the class makes it run when the page changes, though. Scrolling a ViewPager moves its content and does not re-measure it, so the pager probably keeps whatever height the last unrelated layout pass gave it.

Take two pages, page 0 measuring 200 pixels tall and page 1 measuring 500. The pager starts on page 0 at 200. After setCurrentItem(1) or a swipe, the scroll position moves to page 1, but the pager stays 200 tall until something else requests layout. Page 1 shows only its top 200 pixels. Going back the other way leaves a 300-pixel gap under page 0. The class comment promises a height that follows the current page, and that promise only half holds.

The fix is to request a layout when the page changes. The pager is its own best source for that, so it registers an OnPageChangeListener on itself in both constructors. The listener is a final field built from SimpleOnPageChangeListener. Field initialisers run after super() and before the constructor bodies, so the field is already set when addOnPageChangeListener is called.

Doing it only in onPageSelected is not enough. That callback fires when a smooth scroll starts, and on the next frame currentPageView still finds the old page nearest to scrollX, so the measure uses the wrong height and nothing corrects it later. So the listener also calls requestLayout when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE, which is when the scroll has settled on the new page. For a jump without animation the idle state may never be reported. There onPageSelected covers it, because the requested layout runs on a later frame, after the scroll has been applied. In the example, once the pager comes to rest on page 1, currentPageView returns the child whose left matches the scroll offset, and the pager measures at 500.

I also considered measuring inside onPageScrolled on every frame, so the height animates during the swipe. That means a layout pass per frame and a pager that jumps between heights mid-drag. The two settle points are enough.

The option is the other half. Some screens want the pager to fill a fixed or match_parent slot. Today the page's height overrides whatever the parent asked for, even an EXACTLY spec. I add a private wrapHeight flag, on by default so current behaviour holds, with setWrapHeight and isWrapHeight next to canSwipe. When it is off, onMeasure skips currentPageView entirely and passes the parent's heightMeasureSpec straight to super.onMeasure, as a plain ViewPager would. With a parent spec of EXACTLY 300, the pager is then 300 tall whichever page shows, where today it would be 200 or 500. With a wrap_content parent and the flag off, the pager probably takes the whole available height, since that is plain ViewPager sizing. That is the documented meaning of turning it off. setWrapHeight calls requestLayout only when the value really changes, so toggling takes effect on the next pass without forcing needless layouts. The listener checks the flag too, so a pager with the option off does no extra layout work on page changes.

I keep swipeEnabled and canSwipe exactly as they are, since callers may use the public field directly. I make the new flag private with accessors because flipping it needs a requestLayout that a bare field write cannot give. The class comment and the onMeasure comment are reworded so they no longer claim the height always follows the page, and the new listener field gets its own comment.

There are a few edge cases. If a caller uses clearOnPageChangeListeners, it also removes the internal listener, and height updates fall back to today's behaviour. I note that in the field comment rather than fighting it. With no adapter or no children, currentPageView returns null and onMeasure falls through to super as before. Decor views are still skipped by currentPageView. A page that changes its own content height still needs its own layout request, as it does now.

A test should pin down several things. A pager with pages of 200 and 500 pixels should measure 500 after setCurrentItem(1, false) followed by a layout pass, and 200 after going back. After a smooth setCurrentItem, the measured height after the idle state should match the target page. With setWrapHeight(false) and an EXACTLY 300 parent spec, the pager should measure 300 on both pages. isWrapHeight should default to true.

@@ -8,22 +8,59 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager whose swipe paging can be switched off and whose height follows the current page.
+ * ViewPager whose swipe paging can be switched off and whose height can follow the current page.
+ * Following the page is on by default; with it off the pager measures like a plain ViewPager.
  */
 public class CustomViewPager extends ViewPager {
     public boolean swipeEnabled = true;
+    private boolean wrapHeight = true;
+
+    // Asks for a new measure once a page is chosen and again once the pager comes to rest, since
+    // scrolling alone never re-measures the pager. Clearing all page change listeners drops it.
+    private final OnPageChangeListener resizeOnPageChange = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (wrapHeight) {
+                requestLayout();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (wrapHeight && state == ViewPager.SCROLL_STATE_IDLE) {
+                requestLayout();
+            }
+        }
+    };
 
     public CustomViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(resizeOnPageChange);
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(resizeOnPageChange);
     }
 
 
     public void canSwipe(boolean enabled) {
         this.swipeEnabled = enabled;
+    }
+
+    /**
+     * Switches between sizing the pager to the current page and measuring it like a plain
+     * ViewPager. Takes effect on the next layout pass, which is requested here.
+     */
+    public void setWrapHeight(boolean enabled) {
+        if (this.wrapHeight != enabled) {
+            this.wrapHeight = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isWrapHeight() {
+        return this.wrapHeight;
     }
 
     /**
@@ -37,9 +74,9 @@
         return false;
     }
 
-    // Sizes the pager to the height of the current page.
+    // Sizes the pager to the height of the current page when wrapHeight is on.
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View view = currentPageView();
+        View view = wrapHeight ? currentPageView() : null;
         if (view != null) {
             // The page is measured with an unspecified height, then the pager takes exactly that
             // height.
